When someone starts a new search before the previous one has answered, a late reply to the old search still reaches the screen and can put the wrong results under the new keyword. Replies to a search since replaced by another category or keyword, failures included, should be ignored entirely. Further pages must keep loading.

Both callbacks ask only one question before they act: whether mView is null. Nothing ties a reply to the search the user is currently on, and the network gives no promise that replies arrive in the order the requests went out. Take getData("3", "milk", 0, 30) followed quickly by getData("3", "rice", 0, 30). If the milk reply comes in last, onSuccess finds a live view, hides loading and goes on to hand the milk list to initAdapter, although the user asked for rice. A late failure for milk likewise hides loading and shows an error for a search nobody is waiting on.

The simplest remedy would be a counter that accepts only the newest request, but that is too strict here. SearchActivity calls the same getData for the next page, passing the adapter's item count minus one as start. With a counter, a page request sent while the first page is still on its way would throw that first page away. What makes a reply outdated is a different category or keyword, not a different start, so I remember those two and compare on them.

I join them into one string, which also copes with a null keyword without a separate check. In the example, the milk callback holds "3/milk" while the presenter holds "3/rice", so it returns before touching the view; the rice reply matches and proceeds as today. A later getData("3", "rice", 29, 30) produces "3/rice" again, so both pages are accepted. Going from milk to rice and back to milk lets the first milk reply through, which is right, since it answers the current search. If a separator inside a category id ever made two searches look alike, the reply would merely be handled as it is now.

A dropped reply does nothing at all, whatever its return code, and leaves loading up for the newer search, whose own reply takes it down. That assumes the view keeps one loading indicator and does not stack one per request, which still has to be checked. The class comment says each reply becomes view calls, so it needs the exception spelled out. Tests should answer two searches out of order, once with success and once with failure, and expect no view call from the older one, then confirm that two pages of one search both arrive.

@@ -2,7 +2,8 @@
  * Fetches search results through ThemeListModule and turns each reply into calls on the view. On
  * success it hides loading and parses the JSON with Gson; when the return code is "0", it passes
  * the info list to initAdapter. On failure it hides loading and calls showError. detachView nulls
- * the view, and both callbacks check for that before touching it.
+ * the view, and both callbacks check for that before touching it. A reply to a search that has since
+ * been replaced by one with another category or keyword is dropped without any call on the view.
  */
 package com.calleren.ujiabb.mum_know.search;
 
@@ -21,6 +22,8 @@
 
     private ISearchView mView;
     private ThemeListModule module;
+    // Category and keyword of the search asked for last.
+    private String mLatestSearch;
 
     private static final String TAG = "SearchPresenterImp";
     public SearchPresenterImp(ISearchView view) {
@@ -31,11 +34,15 @@
 
     @Override
     public void getData(String categoryId, String keyword, int start, int count) {
+        // start is left out on purpose: further pages belong to the same search.
+        final String search = categoryId + "/" + keyword;
+        mLatestSearch = search;
         module.getData(categoryId, keyword, start, count, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The view may already be detached when the reply arrives.
-                if (mView == null) {
+                // The view may already be detached, or waiting for another search, when the
+                // reply arrives.
+                if (mView == null || !search.equals(mLatestSearch)) {
                     return;
                 }
                 mView.hideLoading();
@@ -58,7 +65,8 @@
 
             @Override
             public void onFail(Exception e) {
-                if (mView == null) {
+                // The failure of a replaced search is of no interest to the user any more.
+                if (mView == null || !search.equals(mLatestSearch)) {
                     return;
                 }
                 mView.hideLoading();
